ExpandableView keeps its open or closed state to itself. The `expanded` argument only sets the starting state, so once a section is on screen the caller can neither open nor close it, and `onClick` does not say which state a click led to. A screen therefore cannot close one section when another opens, or collapse everything on a reset.

Let a caller own the state if it wants to: the section should follow the value it is given, and a header click should tell the caller which state is being asked for. Existing calls must keep working exactly as they do now.

The cause is in one line: `remember { mutableStateOf(expanded) }`. It has no keys, so the argument is read on the first composition and ignored afterwards, as the comment above it says. Everything that depends on the state, meaning the header, the icon and the item list, reads `isExpanded.value`, and only the click handler writes it. A parent has no route to that state, and `onClick` takes no argument, so the parent can at best keep a parallel flag and hope that it stays in step.

Take a section composed with `expanded = true` and `itemCount = 3`. It draws items 0, 1 and 2. If the parent recomposes it with `expanded = false`, `isExpanded.value` is still true and the three items stay on screen. When the caller owns the state, the same second composition has to take the false branch: no items, the `expand_more_24` icon, and a header that receives false.

The smallest idea is to write `remember(expanded)`, but that gives two owners. Suppose the parent passes false and the user opens the section by clicking. If the parent then passes false again, the key has not changed and the section stays open, so the parent still cannot close it. It would also alter existing calls, because a changing argument that is ignored today would start to reset the section. I want one clear owner in each mode.

So I split the composable along the usual Compose line. A second `ExpandableView` holds no state: it takes `expanded` and `onExpandedChange`, draws what it is told, and on a click calls `onExpandedChange(!expanded)`. The present function keeps its remembered flag and delegates its drawing to the new one. That leaves one copy of the layout, and the padding, icon and item loop cannot drift apart between the two modes.

I prefer an overload to an extra optional parameter on the present function. `onClick` is its last parameter, so anything placed after it would break a call that passes `onClick` as a trailing lambda, and anything placed before it would shift positional arguments. In the overload, `onExpandedChange` is required and comes right after `expanded`, not at the end. A call that does not supply it can therefore only resolve to the present function, and a trailing `onClick` lambda cannot be mistaken for the new callback.

One detail in the delegation needs care. The handler today reads `isExpanded.value` at the moment of the click. The stateless version computes `!expanded` from the value it was composed with, which can be out of date if two clicks arrive before a recomposition. Starting from false, two such clicks now give true and then false; storing the reported value would give true twice. So the remembering function ignores the reported value and flips its live state, then calls `onClick()`, which preserves both the result and the order.

In the caller-owned mode, a click changes nothing by itself. With `expanded = false`, a click reports true, and the section opens only when the caller passes true back. A caller that ignores the report keeps the section closed, which is useful when opening has to be refused or delayed. For a group where one section is open at a time, the parent can store the index of the open section and pass `expanded = index == openIndex`. An `itemCount` of zero still draws no items, because the loop over `0..<itemCount` is untouched.

The comment at the top of the file says that the flag always lives inside the composable, so it has to describe both modes. A Compose UI test should pin down four things: the remembering version still opens on a click and calls `onClick` once; it still ignores a later change of `expanded`; the caller-owned version follows true to false without a click; and a click on it reports the opposite of `expanded` while the items stay as they were until the argument changes.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible section: a clickable header row ending in a disclosure icon, followed by
- * items shown only while the section is expanded. The expanded flag is remembered state inside the
- * composable, so each header click flips it, recomposes the icon and the item list, and then calls
- * the caller's onClick.
+ * items shown only while the section is expanded. One overload remembers the expanded flag itself:
+ * each header click flips it, recomposes the icon and the item list, and then calls the caller's
+ * onClick. The other overload leaves the flag to the caller and reports each header click through
+ * onExpandedChange.
  */
 package com.tallanix.gpt.digitalassistant.views
 
@@ -39,8 +40,38 @@
                    onClick: () -> Unit = {}) {
 
     // Without keys, remember seeds this from expanded only on first composition, so a later change
-    // to the expanded argument does not open or close the section.
+    // to the expanded argument does not open or close the section. The overload that takes
+    // onExpandedChange does follow its argument.
     val isExpanded = remember { mutableStateOf(expanded) }
+
+    ExpandableView(modifier = modifier,
+        expanded = isExpanded.value,
+        onExpandedChange = {
+            // Flip the live state instead of storing the reported value, which is out of date when
+            // two clicks arrive before a recomposition.
+            isExpanded.value = !isExpanded.value
+            onClick()
+        },
+        itemCount = itemCount,
+        color = color,
+        verticalAlignment = verticalAlignment,
+        inset = inset,
+        header = header,
+        itemContent = itemContent)
+}
+
+// Holds no state: the section is open exactly while expanded is true. A header click only passes
+// the requested state to onExpandedChange, and the caller decides whether to pass it back.
+@Composable
+fun ExpandableView(modifier: Modifier,
+                   expanded: Boolean,
+                   onExpandedChange: (Boolean) -> Unit,
+                   itemCount: Int,
+                   color: Color = MaterialTheme.colorScheme.outlineVariant,
+                   verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+                   inset: Dp = integerResource(R.integer.inset_end).dp,
+                   header: @Composable RowScope.(Boolean) -> Unit,
+                   itemContent: @Composable (Int) -> Unit) {
 
     Column(modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -50,25 +81,22 @@
         Row(
             modifier = Modifier
                 .padding(inset)
-                .clickable(enabled = true, onClick = {
-                    isExpanded.value = !isExpanded.value
-                    onClick()
-                }),
+                .clickable(enabled = true, onClick = { onExpandedChange(!expanded) }),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = verticalAlignment
         )
         {
             // The header gets the current state, so it can restyle itself for the open or closed
             // section.
-            header(isExpanded.value)
+            header(expanded)
             Icon(
-                painter = painterResource(id = if (isExpanded.value) R.drawable.baseline_expand_less_24 else R.drawable.expand_more_24),
+                painter = painterResource(id = if (expanded) R.drawable.baseline_expand_less_24 else R.drawable.expand_more_24),
                 contentDescription = "Expand Icon",
                 modifier = Modifier.size(integerResource(R.integer.disclosure_icon_size).dp),
                 tint = color
             )
         }
-        if (isExpanded.value) {
+        if (expanded) {
             // The range is empty when itemCount is zero or negative, so no items are drawn.
             for (index in 0..<itemCount) {
                 itemContent(index)
